The home screen tests check the offline guard on a single tile only, and only in one direction. If one of the other four tiles lost its network check, or if the activity stayed stuck in the offline state after the connection returned, nothing here would fail. The exit icon and Back are also only tried in the easy cases. The wanted cases are: every tile blocked while offline, a tile working again once back online, exit working without a network, Back with the drawer closed, and each tap starting exactly one screen.

The offline test turns the network off, clicks tile 1 (Quizzes) and asserts that no intent was started and that the offline snackbar is showing. That is the only place the network state is touched. Tiles 0, 2, 3 and 4 are only clicked in the online test. If the network check is written per position in the adapter, or if a switch on the position misses a branch, a tile could open its screen offline and the suite would still pass. For example, tapping tile 3 offline today is never tried. With the new loop over positions 0 to 4, a non-null intent at i = 3 fails the assertNull right away, and the failure names the test about every tile.

The opposite direction is also uncovered. Nothing shows that the offline path leaves no state behind. A cached "offline" flag, for instance, would keep blocking taps after the connection comes back. So I want a test that clicks tile 0 offline, expects null, calls TestSupport.setOnline(true) and clicks the same tile again, expecting MaterialActivity. Under the present tests that sequence is never run. Under the new one the first read gives null and the second gives the MaterialActivity class name. setOnline already exists and is used with false, so passing true is the same call with the other value.

I put these in new test methods instead of widening the existing offline test. The old test reads well as the single-tile case and keeps its exact checks, snackbar included, and that is better than folding it into a loop where a failure is harder to place. The loop test still ends with assertOfflineSnackbar. After five offline taps the snackbar from the last tap should be the one on screen. The snackbar manager probably replaces each earlier one, so the helper should still find it.

The online test reads one intent per tap, but it never checks that a tap started only one. A double start, say from a click listener registered twice, would leave a stray intent in the queue and the test would not notice. getNextStartedActivity removes each intent as it reads it, so after the five reads the queue should be empty. One assertNull after the loop pins that down. If a tap did start two screens, the check for the next position would also see the wrong class, but only if the duplicate came before the next tap's intent. The final assertNull catches the leftover from tile 4 as well, which the loop alone never would.

Exit is the one action in this activity that must not depend on the network, and a shared "check online first" wrapper around click handlers could easily swallow it. So I add a test that goes offline, clicks exit_icon and expects a HOME-category intent and a finishing activity. These are the same two assertions as the existing exit test, plus an assertNotNull first, so that a blocked exit fails with a clear message and not a NullPointerException on hasCategory.

For Back, the existing drawer test covers the two-step case: the first Back closes the open drawer and the second finishes. The mirror case is the one where the drawer was never opened. There the first Back must finish straight away. A handler that always treats the first Back as "close the drawer" would wrongly swallow it. The new test lays out the drawer so isDrawerOpen reads real state, asserts it starts closed, presses Back once and expects isFinishing. It needs no settle call, because no animation runs.

I also wonder whether network state carries over between tests. The existing offline test already leaves the network off when it ends. TestSupport or Robolectric's per-test reset probably restores it, since the online test would otherwise depend on test order. The reconnect test sets the state explicitly both ways, so it does not rely on that. The exit-offline test leaves the network off, just as the existing offline test does.

I keep the drawer menu items out of the offline cases. Whether share or the page link should be blocked offline is a product decision that these lines do not settle, and pinning a guess in a test would be wrong. Exit is different, because leaving the app plainly needs no connection.

The file header lists what the class exercises, and it would now be incomplete. It should also mention taps on every tile offline and after reconnecting, exit with and without a network, and Back with a closed drawer. The sentence about getNextStartedActivity removing each intent as it is read stays true, and the new empty-queue check relies on exactly that. The Javadoc on the class ("Jobs 1 to 3") still fits, because the new cases belong to the same three jobs.

All new code uses only what the file already calls: grid(), TestSupport.layout, setOnline, assertOfflineSnackbar, shadowOf, and the JUnit asserts that are already imported (assertNull, assertNotNull, assertFalse). No new imports are needed. No existing assertion is loosened or removed, and existing test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises MainActivity: the five home tiles with their titles and images, the screen each tile
- * starts, the offline snackbar, the exit icon, and the drawer and its menu items. Every test gets
+ * starts, the offline snackbar, taps on every tile while offline and again once the network is
+ * back, the exit icon with and without a network, and the drawer and its menu items, including
+ * Back while the drawer is closed. Every test gets
  * a fresh activity from the field initialiser, and grid lays out the RecyclerView so children
  * exist. Intents are read with getNextStartedActivity, which removes each one as it is read, so
  * every check sees the intent of the action just before it. A last test only checks that
@@ -72,6 +74,8 @@
             grid.getChildAt(i).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap must start exactly one screen, so nothing is left over once all five are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +85,30 @@
         grid().getChildAt(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.assertOfflineSnackbar(activity);
+    }
+
+    @Test
+    public void offlineTapOnEveryTileOpensNothing() {
+        RecyclerView grid = grid();
+        TestSupport.setOnline(false);
+        // Tile 1 is not the only one that must be blocked; no position may start a screen offline.
+        for (int i = 0; i < 5; i++) {
+            grid.getChildAt(i).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        TestSupport.assertOfflineSnackbar(activity);
+    }
+
+    @Test
+    public void tileOpensItsScreenAgainOnceBackOnline() {
+        RecyclerView grid = grid();
+        TestSupport.setOnline(false);
+        grid.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The offline state must not stick: the same tile works as soon as the network returns.
+        TestSupport.setOnline(true);
+        grid.getChildAt(0).performClick();
+        assertEquals(MaterialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +117,17 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         // Exit starts a HOME-category intent, which returns to the launcher, and it also finishes
         // the activity.
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitIconStillGoesToTheLauncherWhenOffline() {
+        TestSupport.setOnline(false);
+        // Leaving the app needs no network, so the offline check must not guard the exit icon.
+        activity.findViewById(R.id.exit_icon).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
@@ -113,6 +152,16 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        DrawerLayout drawer = activity.findViewById(R.id.main_activity_layout);
+        TestSupport.layout(drawer);
+        // With the drawer never opened there is nothing to close, so the first Back finishes.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void drawerItemsShareOpenThePageAboutAndExit() {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Menu items are triggered through the menu, and each check reads the single intent that
